Held positions report their realized profit and redemption fee rate as floats, while every other amount is a double. Once a value has more than about seven significant digits it is rounded on the way in. A realized profit of 1234567.89 comes out as 1234567.875, which shows as 1234567.88 when rounded to cents. A fee rate of 0.005 widens to 0.0049999999. Both values should keep double precision like the other amounts, so callers can show and compute with them exactly. Code that still reads them as floats must keep compiling.

The position class holds every money value as a double: investedAmount, totalRedeemingAmt, principal and profit. Two fields break that pattern. realizedProfit and redeemFeeRate are declared as float, and their getters return float. The comment above them admits the loss of precision and gives 0.1f widened to about 0.10000000149 as an example. It records the problem without fixing it. Since these are a money amount and a rate applied to money, the precision matters.

The cause is simply the declared type. A float has a 24-bit significand, so it keeps about seven significant decimal digits. Take a realized profit of 1234567.89. Between 2^20 and 2^21 the float spacing is 0.125, so the nearest float is 1234567.875. Under the present lines getRealizedProfit returns that value, and rounding it to cents for display gives 1234567.88, which is a cent off. Smaller profits suffer too. 123456.78 becomes 123456.78125, which still rounds correctly but is no longer the value the server sent. With the field declared as double, 1234567.89 is held to about sixteen significant digits and rounds back to 1234567.89.

The fee rate shows the same problem in a way that compounds. 0.005 as a float is 0.004999999888241291. Widen it and multiply by a redemption amount of 10000, and the fee comes out as 49.99999888 instead of 50. If the rate is held as a double, 0.005 times 10000 gives 50.0. Anyone computing a fee from getRedeemFeeRate and one of the double amounts currently gets the float error in the result, and every later step carries it forward.

The obvious fix is to declare both fields as double and have the getters return double. The field types are simple to change. The annotated fields are probably populated from the response by name, and a JSON number maps into a double just as it does into a float, so what the server sends does not change. The getter return types are harder. At least one caller binds a HoldListProduct into a view holder, and it probably reads these values. If such code stores getRedeemFeeRate() in a float variable, or overrides or passes it where a float is expected, changing the return type to double would stop it compiling. I cannot rule that out, so I will leave the existing getter signatures as they are.

So the fields become double, and the two float getters keep their names and return types but return the narrowed value through a (float) cast. They are marked @Deprecated with a pointer to the replacement. Next to each I add a double getter, getRealizedProfitAsDouble and getRedeemFeeRateAsDouble. These names are the ones callers will use, and the suffix shows clearly how they differ from the old getters. I considered other suffixes such as "Exact" and rejected them, because a double is not exact either and the name would promise too much.

One subtle point is whether the deprecated getters still return exactly what they do today. Today the JSON text is parsed straight into a float. After this, it is parsed into a double and then cast to float. Rounding twice can in principle differ from rounding once, but only for decimal inputs that fall almost exactly halfway between two floats. Ordinary amounts with a few decimals, such as 1234567.89 or 0.005, give the same float either way: 1234567.875 and 0.004999999888241291. Existing float readers therefore see no practical difference.

Comments need updating along with the code. The comment above the two fields currently says they are floats while the other amounts are doubles. That will no longer be true, so I replace it with one comment per field saying why each is a double. The class header lists the fields and says nothing about the types of the amounts. I add one sentence there saying that all amounts, profits and the fee rate are doubles, so the earlier inconsistency is not silently reintroduced.

I leave the rest alone. The long date fields, the status string, redeemable and the results list all behave the same, and getResults is unaffected. serialVersionUID stays at 1l. The class extends Content and declares that id, so it is probably Serializable. A copy written with float fields would not read back into double fields. Whether any held-position content is persisted across app versions still needs checking. Response content like this is probably rebuilt from each call rather than stored.

A test should parse a response containing realizedProfit 1234567.89 and redeemFeeRate 0.005. It should assert that getRealizedProfitAsDouble returns 1234567.89 and that getRedeemFeeRateAsDouble times 10000 equals 50.0, and that the deprecated getRealizedProfit still returns 1234567.875f. It should also cover a zero and a negative realized profit, to confirm that the sign and zero survive both getters, and an absent field, which should read as 0.0 from the double getter and 0.0f from the float one.

Finally, callers are not migrated here. The callback code and the view holder continue to compile against the float getters and will show deprecation warnings, which is deliberate: each of those call sites can be switched to the double accessors separately, where the maintainer can confirm how the value is formatted for display.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of held product positions. Each HoldListProduct gives ids, the invested, principal
  * and redeeming amounts, expected and realized profit, a redemption fee rate and redeemable flag,
- * several long date values and a status string. The outer type only wraps the list, which
- * getResults exposes.
+ * several long date values and a status string. All amounts, profits and the fee rate are kept
+ * as doubles. The outer type only wraps the list, which getResults exposes.
  */
 package com.sollalia.net.api_v3.content;
 
@@ -42,14 +42,18 @@
         private double profit;
 
         /**
-         * realizedProfit and redeemFeeRate are floats while the other amounts are doubles, so they
-         * carry less precision; for example, 0.1f widened to a double reads about 0.10000000149.
+         * Realized profit, kept as a double like the other amounts so that values such as
+         * 1234567.89 are not rounded to the nearest float.
          */
         @kt
-        private float realizedProfit;
+        private double realizedProfit;
 
+        /**
+         * Redemption fee rate, kept as a double so that a fee computed from it against a double
+         * amount carries no float rounding error.
+         */
         @kt
-        private float redeemFeeRate;
+        private double redeemFeeRate;
 
         /**
          * Only a flag; this class does not block or check a redemption when it is false.
@@ -116,11 +120,27 @@
             return profit;
         }
 
+        /**
+         * @deprecated narrows the realized profit to a float; use {@link #getRealizedProfitAsDouble()}.
+         */
+        @Deprecated
         public float getRealizedProfit() {
+            return (float) realizedProfit;
+        }
+
+        public double getRealizedProfitAsDouble() {
             return realizedProfit;
         }
 
+        /**
+         * @deprecated narrows the fee rate to a float; use {@link #getRedeemFeeRateAsDouble()}.
+         */
+        @Deprecated
         public float getRedeemFeeRate() {
+            return (float) redeemFeeRate;
+        }
+
+        public double getRedeemFeeRateAsDouble() {
             return redeemFeeRate;
         }
 
